When a replace command carries rows for more than one table, only the first row's table is recorded as collected. The other tables can still be deleted even though they were just stored. A command with no rows makes the tracker throw. Every table a command stores should count as collected, and a rowless command should be harmless.

The replace overload of `tableCollected` takes the id's list out of `moidhashadd` and reads `rows.get(0)`. It appends only that row's table name and puts the list back. `getDeletes` then keeps a deleted name only if the collected list does not contain it. So any table that appears only in later rows of the same command is treated as not collected. For example, rows for T1, T2, T1 with deletes [T2] currently record [T1], and `getDeletes` returns [T2]. With every row recorded, the list becomes [T1, T2] and `getDeletes` returns an empty array. A command with an empty row vector throws at `get(0)` in the current code. The comment above that line already admits this.

I considered having callers split commands per table, or calling the string overload once per row. `TWGInvCollector` hands over the whole replace command, though, so the tracker is the natural place to read all the rows. I loop over the rows and add each table name that is not already in the list. This stops one large command from filling the list with the same name repeatedly. It changes nothing for `getDeletes` or `anyTableCollected`, which only test membership and non-emptiness. The string overload still appends without checking, so lists may still repeat, as the field comment says.

The rowless case needs care. If I always put the list back, an id with no earlier entry would gain an empty list. `anyTableCollected` would still say false. `getDeletes`, however, only filters when `adds` is non-null, so an empty list would let every deleted name through, where a missing entry lets none through. To avoid that, I put the list back only when it is non-empty. A list that was taken out non-empty stays non-empty, so it is always restored. A rowless command for a fresh id leaves the map exactly as it was. The method's comment needs to say this.

A test should pin down three things. First, a multi-row command with mixed tables protects all of its tables from `getDeletes`. Second, repeated table names in one command are recorded once. Third, an empty command neither throws nor makes `anyTableCollected` true, and `getDeletes` for that id returns an empty array.

@@ -60,6 +60,8 @@
 
     /**
      * The list is taken out, extended and put back, so an id with no entry yet starts a new list.
+     * The table name of every row is recorded, each name once. A command without rows records
+     * nothing, and an id that had no entry is left without one.
      */
     public void tableCollected(int objid, TWGDbReplaceManagedObjCmd replace){
         ArrayList names = null;
@@ -70,13 +72,18 @@
             names = new ArrayList();
 
         Vector rows = replace.getRows();
-        String tablename;
-        // Only the first row's table name is recorded, so the command must carry at least one row
-        // or get(0) throws.
-        TWGDbStoreRow firstrow = (TWGDbStoreRow)rows.get(0);
-        tablename = firstrow.getTableName();
-        names.add(tablename);
-        moidhashadd.put(new Integer(objid), names);
+        // Every row's table name counts as collected, so a command storing rows for several tables
+        // protects all of them from deletion.
+        for (int i=0;i<rows.size();i++) {
+            TWGDbStoreRow row = (TWGDbStoreRow)rows.get(i);
+            String tablename = row.getTableName();
+            if (!names.contains(tablename))
+                names.add(tablename);
+        }
+        // An empty list would let getDeletes return every deleted name, so only a non-empty list
+        // is put back.
+        if (names.size() > 0)
+            moidhashadd.put(new Integer(objid), names);
     }
 
     public void tableCollected(int objid, String tablename){
